The two sample buttons on the push demo start screen (the views with ids 11 and 22) send their HTTP request on the UI thread. Android normally refuses network access there, and the only error handling prints a stack trace, so a sample send can fail with no sign on screen. I would like these sample sends to run in the background and to tell the user in a short toast whether the request finished or failed. Repeated taps while a send is still running should be refused, not stacked up. Without this the demo cannot show whether the HTTP path works.

Today the id 11 branch of onClickEvent fills a NotificationEntity, creates a PushNotification and calls httpJson directly with a URL made from the stored server IP and HTTP port. The comment above that call says outright that the request runs on the calling thread. The id 22 branch does the same with a MessageForChatEntity and PushMessageForChat. onClickEvent is a click handler, so the calling thread is the UI thread.

The cause of the problem is that combination. Unless httpJson starts its own thread, which I still need to check, a real network call from a click handler on any recent Android version probably throws NetworkOnMainThreadException. Even when it is allowed, it freezes the screen until the server answers. Either way the single try block around every branch catches any exception, prints it, and the click ends. Suppose the stored IP is S and the port is P. A tap on view 11 builds "http://S:P/AnPushNotificationService/PushNotification", the call fails or blocks, and the user sees nothing at all.

What I want is for the request to leave the UI thread and for the outcome to come back as a toast. The demo exists to exercise the push server, and a silent failure is exactly what makes it useless. I also want a guard against stacking requests. One tap should give one request and one toast, and a tap while one is in flight should get an immediate short refusal.

I have options for moving the work. I could wrap each httpJson call in its own anonymous Thread inside the branch, but that copies the threading, result handling and toast code into both branches. The two branches already share the address scheme and differ only in entity type and contents, sender class and service path. I prefer one private helper, sendSampleInBackground, that takes a label and the unit of work. An AsyncTask would also do, but it brings generic parameters and lifecycle rules that a two-line request doesn't need. A plain Thread with runOnUiThread for the toast matches the small, direct style of this activity.

The unit of work is a java.util.concurrent.Callable of Void and not a Runnable. httpJson sits inside a try that catches Exception, so it may well declare checked exceptions. Callable.call may throw them, Runnable.run may not. Inside the helper the worker thread calls call(), catches Exception, prints the stack trace as the file already does everywhere, and turns the outcome into a message. The toast says "<label> request finished" when call returns normally and "<label> request failed: " plus the exception message when it throws.

I deliberately say "finished" and not "delivered". I don't know what httpJson does with the server's reply, and it probably catches some errors itself. A normal return only means that the call completed without throwing. Promising delivery would overstate it.

Only the request moves to the background. The entities are still filled on the UI thread, including reading the receiver field and the PushConfigSP values. The URL is also still built there. Views should only be touched on the UI thread, and doing this part up front keeps the background work to one call. The entity variables become final and the URL goes into a final local so that the anonymous Callable can capture them. The fields they hold and the service paths stay exactly as today, so the server sees the same request. The rewritten comment keeps the note on how the URL is built and no longer claims the request runs on the calling thread.

The in-flight guard is a plain boolean field, mSampleSending. It is set in the helper before the thread starts and cleared inside the runOnUiThread block. Both happen on the UI thread, so it needs no volatile or locking. One flag covers both sample views, so a chat sample tapped during a notification sample is refused as well. For a demo screen that is simpler and clearer than separate flags. The refusal is a toast saying the sample was not sent because a previous one is still running.

Edge cases. If the activity is finishing when the result arrives, the flag is still cleared but no toast is shown, which is what the isFinishing check is for. An exception while the entity is being built, before the helper is reached, still lands in the existing outer catch and is only printed, as today. A null exception message shows up as "failed: null", which is acceptable for a demo. The worker thread is not tied to the activity lifecycle. With one request allowed at a time, at most one such thread lingers after the screen closes.

Comments and imports need to follow. The class header says ids 11 and 22 send over HTTP, and it should now say this happens on a background thread with a toast reporting the outcome. The javadoc on onClickEvent says every exception is only printed and the click does nothing further. For the sample sends that becomes false, so I extend it to say their failures are reported by the helper. The helper's own javadoc explains why the work leaves the main thread and how repeated taps are handled. I need imports for android.widget.Toast and java.util.concurrent.Callable. The connect, close and chat branches stay as they are.

Here are two inputs under the new code. First, with IP S and port P and a server that accepts the request, a tap on view 11 returns at once. Shortly after, a toast reads "Sample notification request finished". Second, if httpJson throws, say because nothing listens on S:P, the stack trace is printed and the toast reads "Sample chat message request failed: " followed by the exception's message for a view 22 tap. In that case the UI stayed responsive throughout, where before the same tap gave no sign of anything.

The program has a test that launches MainActivity, and launching is unaffected because onCreate does not change. A test of this feature should pin three things. A tap on the id 11 view must not block the UI thread. A failing request must produce the failure toast with the label, not silence. A second tap before the first result arrives must produce the refusal toast and must not start a second request, and the flag must clear so that a later tap sends again.

@@ -3,7 +3,8 @@
  * configuration. onClickEvent branches on the clicked view's id. Connect saves the typed key and
  * id and then asks PushConnectService to reconnect. Close asks the service to quit, and the chat
  * button opens ChatActivity for the typed receiver id. Views with the literal ids 11 and 22 send a
- * sample notification or chat message to the configured server over HTTP.
+ * sample notification or chat message to the configured server over HTTP on a background thread
+ * and report in a toast whether the request finished or failed.
  */
 package com.galnovo.push.test;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.concurrent.Callable;
 
 import com.galnovo.push.AppGlobal;
 import com.galnovo.push.R;
@@ -52,9 +56,13 @@
 		}
 	}
 	
+	/** True while a sample send started by the id 11 or 22 views is still running. */
+	private boolean mSampleSending = false;
+	
 	/**
 	 * Every branch is wrapped in one try block; any exception is only printed and the click does
-	 * nothing further.
+	 * nothing further. The sample sends only build their request here; the request itself runs in
+	 * the background and its failures are reported by sendSampleInBackground instead.
 	 */
 	public void onClickEvent(View aView)
 	{
@@ -95,7 +103,7 @@
 			}
 			else if (aView.getId() == 11)
 			{
-				NotificationEntity pnEntity = new NotificationEntity();
+				final NotificationEntity pnEntity = new NotificationEntity();
 				pnEntity.ExpireTime = "";
 				pnEntity.AppKey = PushConfigSP.getPushAppKey(this);
 				pnEntity.FromId = PushConfigSP.getPushUserId(this);
@@ -109,15 +117,24 @@
 				pnEntity.NotificationAction = "httpAction通知的触发行为";
 				pnEntity.NotificationExtended = "httpExtended扩展";
 				
-				PushNotification pn = new PushNotification();
-				// The URL is built from the stored server IP and HTTP port, and the request runs
-				// on the calling thread.
-				pn.httpJson("http://" + PushConfigSP.getPushServerIP(this) + ":" + PushConfigSP.getPushHttpPort(this)
-						+ "/AnPushNotificationService/PushNotification", pnEntity);
+				// The URL is built from the stored server IP and HTTP port here on the UI thread;
+				// only the request itself runs in the background.
+				final String myUrl = "http://" + PushConfigSP.getPushServerIP(this) + ":" + PushConfigSP.getPushHttpPort(this)
+						+ "/AnPushNotificationService/PushNotification";
+				sendSampleInBackground("Sample notification", new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						PushNotification pn = new PushNotification();
+						pn.httpJson(myUrl, pnEntity);
+						return null;
+					}
+				});
 			}
 			else if (aView.getId() == 22)
 			{
-				MessageForChatEntity pnEntity = new MessageForChatEntity();
+				final MessageForChatEntity pnEntity = new MessageForChatEntity();
 				pnEntity.AppKey = PushConfigSP.getPushAppKey(this);
 				pnEntity.FromId = PushConfigSP.getPushUserId(this);
 				pnEntity.FromInfo = "456送用户姓名";
@@ -128,11 +145,20 @@
 				pnEntity.MessageType = "aaa消息类型";
 				pnEntity.Message = "bbb消息内容";
 				
-				PushMessageForChat pn = new PushMessageForChat();
 				// Same address scheme as the notification branch, with only the final service path
 				// differing.
-				pn.httpJson("http://" + PushConfigSP.getPushServerIP(this) + ":" + PushConfigSP.getPushHttpPort(this)
-						+ "/AnPushNotificationService/PushMessageForChat", pnEntity);
+				final String myUrl = "http://" + PushConfigSP.getPushServerIP(this) + ":" + PushConfigSP.getPushHttpPort(this)
+						+ "/AnPushNotificationService/PushMessageForChat";
+				sendSampleInBackground("Sample chat message", new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						PushMessageForChat pn = new PushMessageForChat();
+						pn.httpJson(myUrl, pnEntity);
+						return null;
+					}
+				});
 			}
 		} catch (Exception e)
 		{
@@ -140,4 +166,51 @@
 		}
 	}
 	
+	/**
+	 * Runs one sample request off the UI thread, because Android refuses network access on the
+	 * main thread, and shows a short toast once it returns or throws. A sample click while an
+	 * earlier one is still running is refused with a toast instead of starting a second request.
+	 */
+	private void sendSampleInBackground(final String aLabel, final Callable<Void> aSend)
+	{
+		if (mSampleSending)
+		{
+			Toast.makeText(this, aLabel + " not sent, a previous sample is still running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSampleSending = true;
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String myResult;
+				try
+				{
+					aSend.call();
+					myResult = aLabel + " request finished";
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					myResult = aLabel + " request failed: " + e.getMessage();
+				}
+				
+				final String myText = myResult;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mSampleSending = false;
+						if (!isFinishing())
+						{
+							Toast.makeText(MainActivity.this, myText, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 }
